A failed or interrupted download currently leaves a broken file at the target path. The file is truncated as soon as the body starts arriving, so any earlier copy, such as a stale APK, is wiped even if the new download never finishes. If the body ends before the announced content length, the task still reports completion, and a half-written file looks like a finished one.

The file at the target path should only ever be a complete download. Until a new download succeeds, whatever was there before should stay. A body shorter or longer than the announced length should be reported as an error, not as a completed download.

Today `download()` opens a `FileOutputStream` directly on `new File(path)`. It then copies the response body in 1 KB chunks and calls `listener.onComplete()` once `is.read` returns -1. Opening that stream truncates whatever is at `path` immediately, which the existing comment says outright. From then on, any failure has only one outcome. An exception from `read`, a full disk or a dropped connection is logged in the catch block and reported through `onError`, but the half-written bytes stay exactly where the caller expects a finished file.

The second gap is in how the loop ends. The only condition is `read` returning -1, and nothing compares `downloadedBytes` with `totalBytes` afterwards. If the connection ends early in a way that surfaces as end of stream rather than as an exception, which is probably possible depending on the transport, the task calls `onComplete`. The last progress report in that case is below 100 unless `Math.round` lifts a shortfall of under half a percent to 100. The caller then treats a truncated file as good, which for an APK means a failed install later, far from the real cause.

Here is an example under the present lines. The server announces 1024000 bytes, and the stream ends after 512000. Progress goes up to 50 and then `onComplete` fires, leaving a 512000-byte file at `path`. If a complete older copy sat at `path` before the attempt, it is already gone, because `new FileOutputStream(file)` truncated it before the first chunk.

The fix I want has two parts. The body is written to a sibling temporary file. Only after the stream is fully read, the streams are closed and the length checks out does that temp file get moved onto `path`. The target is therefore either its old content or the complete new content, never something in between. I add a private constant for the suffix, a `.part` ending, and build `tempFile` from `path` plus that suffix right next to `file`. Keeping it in the same directory matters, because `File.renameTo` generally only works as a cheap move within one file system.

The length check is simple. When `totalBytes > 0` and `downloadedBytes != totalBytes`, I throw an `IOException` naming both numbers. I use inequality rather than just "less than", because a body longer than the announced length is just as suspect. Throwing sends the failure into the existing catch block, so it gets the same logging and the same `onError("address:...--path:...")` message as any other failure, with no new reporting path. When `totalBytes` is -1, because the server sent no length, nothing can be compared. The behaviour then stays as the comment in `download()` describes: no progress callbacks, just `onComplete` or `onError`.

With the new lines, the same example runs differently. After 512000 of 1024000 bytes, progress still reaches 50. Then the check sees 512000 against 1024000 and throws, the listener gets `onError`, the temp file is deleted, and the older copy at `path` is untouched. A clean download of 1024000 bytes reaches 100, passes the check, is moved onto `path`, and then `onComplete` fires as it does today.

The move itself goes into a small private static helper, `moveIntoPlace`. On Android, `renameTo` onto an existing file replaces it atomically, so normally the first call succeeds. Some file systems refuse to rename onto an existing target, though. When the first rename fails, the helper deletes the target and tries once more, throwing an `IOException` if either step fails. That exception also lands in the catch block and becomes `onError`. I considered copying bytes from the temp file into `path` instead. That would reopen the truncation window the whole change is meant to close, so I rejected it.

Cleanup belongs in `finally`, after `fos` has been closed, not in the catch block. Several things fail outside the catch path: the non-200 branch returns early, and a `RuntimeException` from a listener also ends up in catch. Deleting a file that may still be open is fragile on some platforms, while by the time `finally` reaches the end, every stream is closed. I track a local `moved` flag that is set right after `moveIntoPlace` succeeds. The finally block deletes `tempFile` when `moved` is false and the file exists. If that delete fails, I log it through `AdLog.logException` with a fresh `IOException`, which matches how the rest of the finally block reports close failures.

Recursion needs some care, because `download()` calls itself after a non-200 response whose final URL differs. Both levels compute the same `tempFile`, since `path` does not change. The inner call either moves its temp file into place or deletes it in its own finally. When control returns to the outer call's finally, the temp file no longer exists, so the outer cleanup does nothing. The outer call never opened `fos`, so there is no stream to close either. A leftover `.part` file from a crashed earlier run is harmless: `new FileOutputStream(tempFile)` truncates it, and the next failure or success removes it.

There is one ordering point. The `onComplete()` call stays inside the try block, after the move. If a listener throws from `onComplete`, the catch block still reports `onError` as it does today. The cleanup then finds no temp file, because it was already moved, so the good file at `path` survives. The catch still computes the address from `connection.getURL()`, and that works after `disconnect()`.

Callers will notice two differences, and the task names both. First, an existing file at `path` is no longer destroyed by a download that fails. Today it is truncated at the start, and from now on it is replaced only on success. Second, a length mismatch now produces `onError` instead of `onComplete`. The constructor, public fields and callbacks keep their shapes, so `new FileDownloadTask(url, path, listener)` in `DownloadStarter` still compiles and behaves the same on a clean download. Because of the first difference, the header comment and the comment above the `FileOutputStream` both need rewording: the one about truncating the stale APK becomes false.

A test should cover several cases. A server that announces a length and then closes early must give `onError`, no file at `path` if none existed, and the old bytes intact if one did. A clean response must give a file at `path` equal to the body, with no `.part` sibling left behind. A response without a content length must still complete. A redirect followed by success must leave only the final file. Another case should make the target's directory refuse the rename, to check that the failure turns into `onError` and the temp file is removed.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL to one file path over HTTP GET on the thread that runs it. It streams 1 KB
- * chunks to disk and reports a percentage after each chunk when the server gave a content length.
+ * chunks to a temporary file next to the path and reports a percentage after each chunk when the
+ * server gave a content length. Only a body that was read to the end, and that matches the content
+ * length when one was given, is moved onto the path; otherwise onError is reported, the temporary
+ * file is deleted and whatever was at the path before stays as it was.
  * A non-200 response is retried once per new address using the connection's final URL. If that URL
  * equals the requested one, onError is reported instead. Any exception is logged and turned into
  * onError, and the finally block closes the streams and connection in every path.
@@ -24,6 +27,9 @@
     public int downloadedBytes = 0;
     public DownloadListener2 listener;
 
+    // Suffix of the sibling file the body is written to before it is moved onto path.
+    private static final String TEMP_SUFFIX = ".part";
+
     public FileDownloadTask(String url, String path, DownloadListener2 listener) {
 
         this.url = url;
@@ -42,6 +48,9 @@
         FileOutputStream fos = null;
 
         File file = new File(path);
+        // Same directory as the target, so the final move is a rename on one file system.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        boolean moved = false;
 
         URL url = null;
         HttpURLConnection connection = null;
@@ -81,9 +90,9 @@
 
             // 读取字节
             is = connection.getInputStream();
-            // Opening the stream truncates any existing file at path, including a stale APK kept
-            // by AppDownloader.
-            fos = new FileOutputStream(file);
+            // The body goes to the temporary file; any existing file at path, including a stale
+            // APK kept by AppDownloader, is only replaced once the download has fully succeeded.
+            fos = new FileOutputStream(tempFile);
 
             int size;
             byte buffer[] = new byte[1024];
@@ -108,6 +117,15 @@
             fos.close();
             is.close();
             connection.disconnect();
+
+            // A body that differs from the announced length means the transfer went wrong, so it
+            // is reported as an error instead of being published at path.
+            if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                throw new IOException("incomplete download: " + downloadedBytes + "/" + totalBytes);
+            }
+
+            moveIntoPlace(tempFile, file);
+            moved = true;
             listener.onComplete();
 
         } catch (Exception e) {
@@ -139,6 +157,28 @@
             if (connection != null) {
                 connection.disconnect();
             }
+
+            // Every path that did not move the body onto path leaves at most a partial temporary
+            // file; remove it now that the streams are closed. The file at path is untouched.
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                AdLog.logException(new IOException("cannot delete " + tempFile.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path, replacing any existing file.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 }
